The launch-prompt tests only look at the last dialog Robolectric saw. If one launch showed both the Facebook and the rate dialog, or showed a dialog twice, the tests would still pass. They check the stored launch count once, at the very end. They never start from a stored count far beyond both triggers, and they never check that the market is opened exactly once or that the rate dialog closes on the positive button. The tests should show that each launch brings at most its own prompt, track the count launch by launch, and cover those missing paths.

Today `launch()` reads `ShadowDialog.getLatestDialog()` before and after `setup()` and compares the two objects by identity. This is enough to tell "some dialog appeared" from "nothing appeared". It cannot tell how many dialogs appeared. Suppose a regression made TalkFree show the Facebook dialog and then the rate dialog on the same launch. The latest dialog would be the rate one, and the loop test would accept it on the rate launch. On the Facebook launch the test would fail only because the latest dialog lacks the publish button, and that failure message says nothing useful.

The file's header says each launch shows "the Facebook dialog on the facebookTrigger launch, the rate dialog on the rateTrigger launch, and none otherwise". That is a statement about exactly one dialog, or none, per launch. The helper should enforce it directly.

Robolectric keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`, in the order `show()` was called, and its resetter clears that list between tests. I will note its size before `setup()` and take the sublist from that index to the end afterwards. That sublist holds exactly the dialogs this launch showed. I assert it holds at most one, with a message giving the count, and return its single element or null. Callers keep the same contract: a Dialog or null. The rate test's cast to AlertDialog and the Facebook test's `findViewById` calls work as before.

I also considered keeping the identity comparison and adding a second check on the list size. That would leave two mechanisms that could disagree. The list alone answers both questions, so the identity comparison and its comment go away, and the header paragraph that describes it has to be rewritten.

For example, say `facebookTrigger` is 3 and `rateTrigger` is 5, and a broken build shows both dialogs on launch 3. The present helper returns the rate AlertDialog. The loop then fails at `shown.findViewById(R.id.facebookPublishButton)`, either on a null or on a plain assertion, with no hint of the cause. The new helper fails at once with "one launch showed 2 dialogs". On a healthy build launch 3 yields a one-element sublist, and the result is the same as today.

The second gap is the launch count. The loop test checks `appLaunches` only after the last pass, where it expects `Math.max(facebookTrigger, rateTrigger)`. The comments around `setLaunches` say the stored count is one short of a trigger before the launch that prompts. So a launch adds one and compares the new value with the triggers, and the final check shows that the count stops at the later trigger.

Taken together, that means after launch k the count should be `Math.min(k, later)`. With triggers 3 and 5 that gives 1, 2, 3, 4, 5, 5 over launches 1 to 6. Checking this after every launch, with "launch k" in the message, catches a counter that skips or stalls in the middle. A skip would otherwise show up only as a missing prompt, or not at all if it happened after both triggers.

To read the count in several places I add a static `getLaunches()` next to `setLaunches`. It reads the same application preferences named "TalkFree" that `setLaunches` writes. The final check currently reads through `this.controller.get().getPreferences(Context.MODE_PRIVATE)`. For TalkFree that is probably the same preferences file, since the activity's local name is TalkFree, and the `setLaunches` comment says as much. Robolectric hands out one SharedPreferences instance per name, so the helper sees what the activity wrote, whether it used commit or apply. I switch the final check to the helper. The expected value stays the same.

On the rate launch the loop checks only `instanceof AlertDialog`. I add an assertion that the dialog has no `facebookPublishButton`, so the rate launch cannot be the Facebook dialog in a different wrapper. Together with the one-dialog rule, this pins the rate launch to the rate prompt alone.

The rate test checks the intent the positive button starts, but not that the dialog closes. It also never checks that nothing else is started afterwards. AlertDialog buttons dismiss their dialog after the click handler runs, and the main looper is already idled. So `assertFalse(rate.isShowing())` holds, and a second `getNextStartedActivity()` should return null, which proves the market is opened exactly once. This mirrors the checks the negative branch already makes.

In the Facebook test, that cancel posts nothing is checked only indirectly, through the final `Arrays.asList("Salut!")` comparison. I add `assertTrue(Facebook.POSTS.isEmpty())` right after cancel, so a post from cancel fails at that step rather than later. I reword the comment next to it. The final comment, "the cancelled dialog added nothing", stays true.

Two new tests fill the remaining paths. The first starts from a stored count well past both triggers, `later + 10`. It launches three times, tearing the activity down each time, and asserts that no dialog appears. That models a long-time user, which the loop test never reaches: it stops one launch past the later trigger. I do not assert an exact count there, because capping versus counting on is not pinned down beyond the later trigger for counts that start above it. I only assert that the count does not drop below `later`, because dropping below could bring a prompt back.

The second new test stores each trigger minus one in turn. It checks that the next launch shows that trigger's prompt and leaves the count equal to the trigger. This is the stored-count path the other two tests rely on through `setLaunches`, now tested on its own with the count pinned.

One edge case remains. If the two trigger resources were ever equal, the loop already expects only the Facebook dialog on that launch, and the new one-dialog rule makes that expectation explicit. Nothing else in the loop changes: teardown with `pause().stop().destroy()` and the loop bound stay as they are. I need one new import, `java.util.List`, for the sublist in `launch()`.

@@ -2,8 +2,9 @@
  * Drives TalkFree's launch counter through its SharedPreferences and checks which dialog each
  * launch shows: the Facebook dialog on the facebookTrigger launch, the rate dialog on the
  * rateTrigger launch, and none otherwise. setLaunches puts the count one short of a trigger, so
- * the next launch shows that prompt. launch tells a new dialog apart by comparing ShadowDialog's
- * latest dialog before and after setup. setUp clears Facebook.POSTS and MasterXml's cached
+ * the next launch shows that prompt. launch takes the dialogs that ShadowDialog records as shown
+ * during setup and fails if one launch shows more than one of them. The stored count is checked
+ * after every launch of the loop. setUp clears Facebook.POSTS and MasterXml's cached
  * instance, so each test starts fresh.
  */
 package com.zalvizo.talkRomanianFree;
@@ -28,6 +29,7 @@
 import com.zalvizo.talkRomanianFree.phrases.MasterXml;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +62,22 @@
 				.putInt("appLaunches", launches).commit();
 	}
 
+	/** reads the launch count from the same preferences that setLaunches writes */
+	private static int getLaunches() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TalkFree", Context.MODE_PRIVATE)
+				.getInt("appLaunches", 0);
+	}
+
 	/** launches TalkFree and returns the dialog that this launch shows, or null */
 	private Dialog launch() {
-		Dialog before = ShadowDialog.getLatestDialog();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		this.controller = Robolectric.buildActivity(TalkFree.class).setup();
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// This is an identity comparison: if setup showed no dialog, the latest dialog is still
-		// the one from before.
-		return (latest == before) ? null : latest;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Dialogs from earlier launches stay in the list, so only those shown during this setup
+		// count. A launch may show one prompt at most.
+		List<Dialog> fresh = shown.subList(shownBefore, shown.size());
+		assertTrue("one launch showed " + fresh.size() + " dialogs", fresh.size() <= 1);
+		return fresh.isEmpty() ? null : fresh.get(0);
 	}
 
 	@Test
@@ -85,17 +95,20 @@
 			}
 			else if (launch == rateTrigger) {
 				assertTrue(shown instanceof AlertDialog);
+				// The rate launch shows the rate dialog alone, not the Facebook one.
+				assertNull(shown.findViewById(R.id.facebookPublishButton));
 			}
 			else {
 				assertNull("launch " + launch, shown);
 			}
+			// The count climbs by one per launch until the later trigger and then stays there.
+			assertEquals("launch " + launch, Math.min(launch, Math.max(facebookTrigger, rateTrigger)), getLaunches());
 			// Each activity is torn down before the next launch, so every pass starts a new
 			// TalkFree that reads the stored count.
 			this.controller.pause().stop().destroy();
 		}
 		// The extra launch leaves the count at the later trigger, not one above it.
-		assertEquals(Math.max(facebookTrigger, rateTrigger), this.controller.get().getPreferences(Context.MODE_PRIVATE)
-				.getInt("appLaunches", 0));
+		assertEquals(Math.max(facebookTrigger, rateTrigger), getLaunches());
 	}
 
 	@Test
@@ -110,6 +123,9 @@
 		Intent opened = shadowOf(this.controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(this.r.getString(R.string.marketUri), opened.getDataString());
+		// The positive button closes the dialog too, and opens the market exactly once.
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(this.controller.get()).getNextStartedActivity());
 
 		// Set again because the launch above has already moved the count past the trigger.
 		setLaunches(this.r.getInteger(R.integer.rateTrigger) - 1);
@@ -126,8 +142,9 @@
 		setLaunches(this.r.getInteger(R.integer.facebookTrigger) - 1);
 		Dialog cancelled = launch();
 		cancelled.findViewById(R.id.facebookCancelButton).performClick();
-		// Cancel only dismisses; the final check on POSTS shows that it posted nothing.
+		// Cancel only dismisses and posts nothing; the final check on POSTS confirms it again.
 		assertFalse(cancelled.isShowing());
+		assertTrue(Facebook.POSTS.isEmpty());
 
 		setLaunches(this.r.getInteger(R.integer.facebookTrigger) - 1);
 		Dialog facebook = launch();
@@ -143,4 +160,35 @@
 		// Exactly one post: the cancelled dialog added nothing, and Publish added the typed text.
 		assertEquals(Arrays.asList("Salut!"), Facebook.POSTS);
 	}
+
+	@Test
+	public void eachTriggerShowsItsPromptFromAStoredCount() {
+		int facebookTrigger = this.r.getInteger(R.integer.facebookTrigger);
+		int rateTrigger = this.r.getInteger(R.integer.rateTrigger);
+
+		setLaunches(facebookTrigger - 1);
+		Dialog facebook = launch();
+		assertNotNull(facebook.findViewById(R.id.facebookPublishButton));
+		assertEquals(facebookTrigger, getLaunches());
+		this.controller.pause().stop().destroy();
+
+		setLaunches(rateTrigger - 1);
+		Dialog rate = launch();
+		assertTrue(rate instanceof AlertDialog);
+		assertNull(rate.findViewById(R.id.facebookPublishButton));
+		assertEquals(rateTrigger, getLaunches());
+	}
+
+	@Test
+	public void launchesLongAfterBothTriggersShowNoPrompt() {
+		int later = Math.max(this.r.getInteger(R.integer.facebookTrigger), this.r.getInteger(R.integer.rateTrigger));
+		// A count far beyond both triggers, as after many uses, never brings a prompt back.
+		setLaunches(later + 10);
+		for (int i = 1; i <= 3; i++) {
+			assertNull("launch " + i, launch());
+			this.controller.pause().stop().destroy();
+		}
+		// Launching again never lowers the count back into a trigger's range.
+		assertTrue("count " + getLaunches(), getLaunches() >= later);
+	}
 }
